The recite countdown does not always last as long as the limit it is given. Its length follows the device's animation speed setting: with animations turned off it runs out almost at once and the listener hears 0 straight away, and at a slower or faster animation scale a 60-second limit takes more or less than 60 seconds. A student should get the full speaking time on every device. Make the countdown last the requested number of real seconds whatever that setting is. At normal speed, the shrinking sector, the seconds reported, stopping and resetting should work as they do today.

The countdown is a ValueAnimator going from 1 to 0, with its duration set to timeLimit * 1000L milliseconds and a LinearInterpolator. Every update stores the animated value in remainFraction and derives the whole seconds left from it. So the animator is both the thing that draws and the clock, and the second role is where the trouble starts.

Android multiplies the duration of every ValueAnimator by a system-wide animator duration scale. Users change it through the developer options or by asking for animations to be removed, an accessibility choice. That is right for decoration, but here the duration is a promise: timeLimit is a number of seconds the student may speak. Nothing in beginTimer compensates for the scale, so the promise holds only when the scale is 1.

A limit of 60 shows the effect. With the scale at 0.5 the animator finishes after about 30 real seconds, and at 2 it takes about 120. With the scale at 0 it jumps to its end value, so the update computes 0 seconds left, and even without that update onAnimationEnd calls report(0). The listener hears 0 immediately and none of the values between. The lesson review screen starts the timer with its speech timeout and listens for the changes, so it probably treats that 0 as the end of the recording.

One way out would be to read the scale and divide the duration by it. That fails for exactly the worst case, because a scale of 0 has no inverse, and the setting would have to be read in a way that works on every platform version. A CountDownTimer would keep real time, but it ticks at its own interval, and I would still need something per frame to move the sector smoothly. That leaves two clocks to keep in agreement.

I prefer to keep one source for both the sector and the seconds, and to make it the frame clock itself. Choreographer hands a callback the time of each frame in nanoseconds, and that time is not touched by the animation scale. Each frame I subtract the time passed since the start from the limit, and from that single remainder I get both remainFraction and the seconds. The sector stays as smooth as it is now, since there is still one step per displayed frame.

Posting through the view, with postOnAnimation, looks shorter, but it ties the callback to the view being attached: on a view not yet in a window the work waits for attachment. The present animator does not depend on that, so I go to Choreographer directly. It needs a thread with a looper, which ValueAnimator needs as well, so callers gain no new constraint.

The starting point needs a choice. I take the first frame after beginTimer as time zero rather than the moment of the call. The animator also counts from its first frame, and it means a slow layout right after the call does not eat into the limit. Since a frame time can in principle be any long, I keep a separate started flag instead of giving some value of startNanos a special meaning.

At normal speed the numbers have to match. Take a limit of 10 and a frame 2.5 seconds in. Today the fraction is 0.75, and ceil(0.75 * 10 - 0.0001) gives 8. With the new arithmetic 7500000000 nanoseconds remain, the fraction is again 0.75, and rounding up to whole seconds gives 8. With the scale at 0.5, today's code at the same moment is already at fraction 0.5 and reports 5, while the new code still says 8.

Rounding up in whole nanoseconds makes the 0.0001f correction unnecessary. It is there to absorb float error, such as a product landing a hair above 9. Exactly 9000000000 nanoseconds left gives 9 in integer division after adding one less than a second. The only difference is that a value may change up to a tenth of a millisecond later than before, far less than one frame. The range is safe too: the largest int limit in nanoseconds is about 2.1e18, well inside a long.

The listener may call back into the timer, for example stop when it hears 0, or beginTimer to go again. I therefore do the timer's own bookkeeping first and report last. While time remains, the next frame is requested before the listener runs, so a stop from inside it withdraws that request. When nothing remains, the countdown field is cleared before 0 is reported, so a restart from that call sets a fresh countdown which nothing afterwards overwrites.

Cancelling has one subtle case. Choreographer collects the callbacks due in a frame before running them, so if some other callback in the same frame calls stop, removing ours comes too late and it still runs. A simple running flag would cover a stop but not a stop followed by a new start, because the stale callback would see the flag set again and two chains would go on side by side. I make each run its own object and let doFrame return at once when the countdown field does not point to it.

The end is simpler than today. The present code needs both the update listener and an end listener with a cancelled flag, because a cancel also triggers the end callback. In the new version the remainder is clamped at zero, so a frame landing anywhere past the limit yields a fraction of 0 and reports 0 exactly once, after which no further frame is requested. If frames are delayed, the next one computes the true remainder, so a second may be skipped in the reports but the total does not stretch.

The surrounding behaviour stays put. init still cancels, refills the disc and resets lastReportedTime. stop still only cancels, so the sector stays where it is. Leaving the window still cancels. Setting lastReportedTime to the limit before the run begins still keeps the opening frames silent, so a limit of 10 is first heard as 9. The public methods keep their signatures, and the lesson review screen needs no change. The opening comment describes the animator, so it has to describe the frame clock instead.

A test should drive frames with chosen times and pin down a few things: a limit of 3 reports 2, 1, 0 once each, with 0 not before three seconds after the first frame; the same sequence appears with the animator scale at 0 and at 2; and after a stop nothing more is heard. Two more are worth having, one where the listener restarts the timer on hearing 0, and one where stop and beginTimer happen within a single frame, to show that only the new run reports.

@@ -1,22 +1,21 @@
 /*
- * Drives a circular countdown from one ValueAnimator running from 1 to 0 over the time limit. Each
- * frame stores the fraction left in remainFraction, which onDraw turns into a pie sector. The same
- * frame turns the fraction into whole seconds left, which report passes on only when the value
- * differs from lastReportedTime. init and stop cancel the animator, and stop leaves the sector
- * where it is. Detaching from the window cancels it as well.
+ * Drives a circular countdown from the display's frame callbacks. The first frame marks the start,
+ * and every frame takes the time passed since then from the time limit, so the system animation
+ * scale has no influence on how long the countdown lasts. Each frame stores the fraction left in
+ * remainFraction, which onDraw turns into a pie sector. The same frame turns the time left into
+ * whole seconds, which report passes on only when the value differs from lastReportedTime. init
+ * and stop cancel the countdown, and stop leaves the sector where it is. Detaching from the window
+ * cancels it as well.
  */
 package com.zendabex.student.ai.mvp.ui.widget;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
 
 /**
  * Round countdown behind the record button: a full disc whose lighter sector shrinks clockwise as
@@ -28,7 +27,10 @@
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
 
-    private ValueAnimator animator;
+    /**
+     * The countdown under way, or null when there is none.
+     */
+    private Countdown countdown;
     private OnTimeChangeListener onTimeChangeListener;
     /**
      * Share of the time still left, 1 when full.
@@ -78,7 +80,7 @@
      * Stops any countdown and shows the disc full again.
      */
     public void init() {
-        cancelAnimator();
+        cancelCountdown();
         remainFraction = 1f;
         lastReportedTime = -1;
         invalidate();
@@ -97,48 +99,16 @@
         // Set to the full limit first, so the opening frames are not reported and the listener
         // first hears timeLimit - 1.
         lastReportedTime = timeLimit;
-        animator = ValueAnimator.ofFloat(1f, 0f);
-        // 1000L makes the product a long, so a large limit in seconds cannot overflow int
-        // milliseconds.
-        animator.setDuration(timeLimit * 1000L);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                remainFraction = (float) animation.getAnimatedValue();
-                // Rounded up, so the display reads 10 until a full 10 seconds are gone.
-                int remainTime = (int) Math.ceil(remainFraction * timeLimit - 0.0001f);
-                report(remainTime);
-                invalidate();
-            }
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            private boolean cancelled;
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled) {
-                    remainFraction = 0f;
-                    // If the last frame already reported 0, report drops the repeat, so the
-                    // listener hears 0 once.
-                    report(0);
-                    invalidate();
-                }
-            }
-        });
-        animator.start();
+        // Not a ValueAnimator: the system scales its duration, and the limit is in real seconds.
+        countdown = new Countdown(timeLimit);
+        Choreographer.getInstance().postFrameCallback(countdown);
     }
 
     /**
      * Stops the countdown where it is; the listener hears nothing more.
      */
     public void stop() {
-        cancelAnimator();
+        cancelCountdown();
     }
 
     private void report(int remainTime) {
@@ -151,15 +121,55 @@
         }
     }
 
-    private void cancelAnimator() {
-        if (animator != null) {
-            animator.removeAllUpdateListeners();
-            // Update listeners are removed first, so no further frame changes the sector. cancel
-            // then runs with the end listener still attached, which sets its cancelled flag. Only
-            // after that are the other listeners removed.
-            animator.cancel();
-            animator.removeAllListeners();
-            animator = null;
+    private void cancelCountdown() {
+        if (countdown != null) {
+            Choreographer.getInstance().removeFrameCallback(countdown);
+            // A callback already picked up for the current frame still runs after its removal.
+            // Clearing the field makes doFrame ignore it.
+            countdown = null;
+        }
+    }
+
+    /**
+     * One run of the timer, measured by frame times. Each run has its own object, so a late frame
+     * of a cancelled run cannot be taken for one of the run that replaced it.
+     */
+    private final class Countdown implements Choreographer.FrameCallback {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        private final long limitNanos;
+        private long startNanos;
+        /**
+         * Whether startNanos is set; any long can be a frame time, so no value of it can tell.
+         */
+        private boolean started;
+
+        Countdown(int timeLimit) {
+            limitNanos = timeLimit * NANOS_PER_SECOND;
+        }
+
+        @Override
+        public void doFrame(long frameTimeNanos) {
+            if (countdown != this) {
+                return;
+            }
+            if (!started) {
+                started = true;
+                startNanos = frameTimeNanos;
+            }
+            long remainNanos = Math.max(0L, limitNanos - (frameTimeNanos - startNanos));
+            if (remainNanos > 0) {
+                // Requested before the listener runs, so a stop or restart from inside it
+                // withdraws this request too.
+                Choreographer.getInstance().postFrameCallback(this);
+            } else {
+                countdown = null;
+            }
+            remainFraction = (float) ((double) remainNanos / limitNanos);
+            invalidate();
+            // Rounded up, so 0 is reported only once the whole limit is gone.
+            report((int) ((remainNanos + NANOS_PER_SECOND - 1) / NANOS_PER_SECOND));
         }
     }
 
@@ -168,7 +178,7 @@
         super.onDetachedFromWindow();
         // Stops the countdown so no more frames or reports follow once the view has left the
         // window.
-        cancelAnimator();
+        cancelCountdown();
     }
 
     @Override
